A single capture error currently ends the camera step for good: the test is failed, the parent is marked ABORTED and the next camera comes up, even when a second attempt might well have worked. We want whoever creates the camera step to be able to allow a number of automatic repeat captures before an error counts as a failure. Every error must still be logged. When the user asks for a retry, the full allowance should be available again. Without that setting, the step must behave exactly as it does today, and existing construction code must keep compiling.

Today onError has only one outcome. It logs the exception, calls currentDiagnostic?.complete(false), and sets parentViewModel.status to TaskOutcome.ABORTED, after which the step advances to the next camera. Nothing in it considers whether the error is the first one or whether a second attempt could succeed. The capture fragment calls onError with an IllegalStateException when the captured photo is null, so one missing photo is enough to record the camera as failed. For a hardware diagnostic that is a harsh verdict, because a one-off capture problem looks the same as a broken camera.

The view model already knows how to repeat a capture. onRetry sets loadingState to a new SingleUseEvent(true), which takes primaryContent back to the capture screen, and it rearms the enable check. An automatic repeat needs the same steps, so I move that body into a private restartCapture and let both onRetry and onError use it. Whatever starts a new capture after a requested retry probably observes loadingState, so it should react to the automatic one in the same way. That is worth checking in the fragment before anyone passes a non-zero allowance.

I add the allowance as a last constructor parameter, maxAutoRetries, with a default of 0. The service definitions construct this class with six positional arguments, and that call still compiles and gets today's behaviour. A fixed number of retries inside onError would be shorter, but it could change the result of any existing diagnostic run that hits a capture error without anyone choosing it. Retrying in the fragment is the other option, but then the count would live apart from the code that fails the test, and any other caller of onError would bypass it.

The count itself is a private autoRetriesUsed, and onError compares it with maxAutoRetries. While it is smaller, onError increments it, restarts the capture and returns before it reaches complete(false) or the status assignment. The increment comes before restartCapture on purpose: if an observer of loadingState fails immediately and calls onError again, the nested call already sees the higher count, so the number of repeats stays bounded.

Take maxAutoRetries = 1 and two errors in a row. Under the present lines, the first error already completes the test with false and sets ABORTED. Under the new lines, the first error finds 0 < 1, raises the count to 1 and posts a fresh loading event, while the test and the parent status are left alone. The second error finds 1 < 1 false and goes on to fail the test as before. With the default, the first comparison is 0 < 0, which is false, so the first error takes the present path. A negative value also gives no repeats, so I see no need for a range check.

The allowance has to belong to one requested capture rather than to the lifetime of the view model. Otherwise a user who asks for another photo after an automatic repeat would get less tolerance than on the first attempt. So onRetry sets autoRetriesUsed back to 0 before it calls restartCapture, whereas onError calls restartCapture directly and never resets the count. If onError went through onRetry instead, the count would return to 0 on every error and the step could repeat without end.

The log call stays the first statement of onError, so an error that leads to a repeat is still recorded with its exception. Two comments become incomplete with this behaviour. The file header says that onError fails the test outright, and the description of loadingState names only init and onRetry as the places that set it. I correct both.

A test should pin down three cases. With no allowance, one error completes the test with false and marks the parent ABORTED. With an allowance of 1, the first error does neither and puts a new event with content true into loadingState, and the second error fails the test. With an allowance of 1, an error followed by onRetry and another error still leaves the test running.

@@ -3,7 +3,8 @@
  * for this camera and starts it, sets loading to true, disables the screen, and shows the quality
  * question. The analytics screen is derived from two flags, which camera is under test and whether
  * loading is set. onRetry puts the step back into the loading state and rearms the enable check.
- * onError fails the test, marks the parent ABORTED and advances to the next camera. The overlay
+ * onError repeats the capture while automatic retries remain; by default there are none. After
+ * that it fails the test, marks the parent ABORTED and advances to the next camera. The overlay
  * texts flow through eventLiveData, which serves as both the DiagnosticHost store and the
  * DialogHost store.
  */
@@ -40,16 +41,27 @@
     val fileUtils: MediaFileContext,
     resources: Resources,
     diagnostic: Diagnostic,
-    analytics: AnalyticsRouter
+    analytics: AnalyticsRouter,
+    /**
+     * How many capture errors in a row are answered with a new capture before the test is failed.
+     * With 0 the first error fails it.
+     */
+    private val maxAutoRetries: Int = 0
 ) : DiagnosticViewModel(resources, diagnostic, analytics), DiagnosticHost, ExtendedContract, DialogHost {
     private val cameraType: ScreenName
         get() = ScreenName.TEST_CAMERA
 
     /**
-     * Holds a SingleUseEvent whose content is true while capturing. Init and onRetry set it this
-     * way.
+     * Holds a SingleUseEvent whose content is true while capturing. Init, onRetry and the
+     * automatic retries of onError set it this way.
      */
     val loadingState = MutableLiveData<Any?>()
+
+    /**
+     * Automatic retries spent since init or the last onRetry. Never exceeds maxAutoRetries.
+     */
+    private var autoRetriesUsed = 0
+
     // The screen's overlay texts: DiagnosticHost's store, where the quality question of init goes.
     val eventLiveData = MutableLiveData<DeclarableUi>()
 
@@ -118,7 +130,16 @@
      */
     override fun getScreenEvent(): ScreenViewEvent? = ScreenEventParams(primaryContent, 13)
 
+    /**
+     * Repeats the capture on request. The new capture gets the full number of automatic retries
+     * again.
+     */
     fun onRetry() {
+        autoRetriesUsed = 0
+        restartCapture()
+    }
+
+    private fun restartCapture() {
         // Setting loading back to true switches primaryContent back to the capture screen for this
         // camera.
         loadingState.setValue(SingleUseEvent(true))
@@ -139,8 +160,19 @@
         q_2.M(source, message, cancelable)
     }
 
+    /**
+     * Logs the error, then either repeats the capture or, once the automatic retries are used up,
+     * fails the test and moves on.
+     */
     fun onError(exception: Throwable) {
         LogCategories.DIAGNOSTIC.error("", exception)
+        if (autoRetriesUsed < maxAutoRetries) {
+            // Counted before the restart, so an error raised during the restart sees the new count.
+            // The test keeps running and the parent keeps its status.
+            autoRetriesUsed++
+            restartCapture()
+            return
+        }
         // The test is failed and the parent marked ABORTED before advancing. If the queue is
         // already empty, updateStatus therefore runs with the status already ABORTED.
         currentDiagnostic?.complete(false)
